The order-placement helpers decide what to do with an order through long chains of `==` and `!=` comparisons against `OrderType`. `createOrderParams` is the worst case: a single if/else ladder of about forty lines mixes market-style types with the pending types, resolves ENTRY orders in the middle of it, and builds the MARKET/FILL_OR_KILL parameters in two identical branches. The structure checks also spell out type sets by hand. This makes it hard to see which types are handled, and easy to miss one when a type is added. The dispatch should read as explicit per-type cases and named type sets, with every result, exception and message staying exactly as it is today.

Today `createOrderParams` splits first on OCO and then, for single orders, walks through a ladder of conditions. It checks for MARKET or FILL_OR_KILL, then TRUE_MARKET, then LIMIT_FOK, then LIMIT_FOK_WITH_AGBR, and finally falls into an else block. That block reads the pending rate, may turn an ENTRY order into LIMIT or STOP, and then runs a second ladder over LIMIT, STOP and TRAILING_STOP that ends in an `IllegalArgumentException`. Each rung calls `order.getType()` again. The reader has to check by hand that the rungs do not overlap and that nothing falls through by accident.

The problem is not a bug. It is the idiom: equality chains on an enum. Java already has the right tool, a `switch` over the enum. With a switch every handled constant sits in a `case` label, a missing one shows up as the `default`, and the compiler rejects duplicate labels. I also see an outright duplication. In the MARKET/FILL_OR_KILL rung, both arms of `if (Double.isNaN(rate))` call `OrderParams.marketOrder` with the same arguments, and only the NaN arm then sets the TRUE_MARKET order type. That is one call followed by a conditional `setOrderType`.

The same pattern shows up in `checkOrderStructure` in two places. The contingent guard spells out `orderType != LIMIT_FOK && orderType != LIMIT_FOK_WITH_AGBR && orderType != TRUE_MARKET`. That is really a set of types that may not carry a contingent order. The OCO check `(stop == STOP || stop == TRAILING_STOP) && limit == LIMIT` names the set of types allowed for the stop leg. A switch does not fit there, because each check is a membership test inside a boolean expression. For those two I want named `EnumSet` constants, which makes a membership test read as one.

For the single-order part of `createOrderParams` I switch on `order.getType()`. MARKET and FILL_OR_KILL share one braced case, so the local `rate` stays scoped to it. TRUE_MARKET, LIMIT_FOK and LIMIT_FOK_WITH_AGBR each get their own case and keep their current `marketOrder` call and `setOrderType`. I inline the `MarketOrder` casts rather than declaring `marketOrder` twice in the shared switch scope. Everything else goes to `default`, which hands off to a private helper for pending orders. That `default` covers exactly what the old final else covered: every type not matched above.

I move the pending path into its own method instead of nesting a second switch inside the `default` case. The pending path has its own step, the ENTRY resolution, which has to happen before the second dispatch, and a switch nested in a switch reads worse than the ladder it replaces. In the helper the order of operations stays the same. It first casts to `PendingOrder` and reads the rate, so a non-pending type that lands there still fails on that cast as it does today. Then it resolves ENTRY against the quote, then switches on the possibly updated type and returns from LIMIT, STOP and TRAILING_STOP. The `default` throws the same `IllegalArgumentException` built from `strings[8]`, the type, `strings[9]` and the order. The helper takes the already computed `fipQuoteId`, `accountId` and `size`, so each factory call gets the same arguments as before.

The ENTRY resolution must match exactly. Today `currentRate` is the bid when the size is below zero and the ask otherwise. A size above zero picks LIMIT when `rate <= currentRate`, and anything else, zero included, picks LIMIT when `rate >= currentRate`. I keep both comparisons unchanged. I drop only the redundant `(AbstractSingleOrderValue)` cast, because the helper already receives that type, and `singleOrder` and `order` were the same object.

Take a buy ENTRY order of size 1000 with rate 1.1000 against a quote with ask 1.1050. Today the size is not negative, so `currentRate` is 1.1050. The size is positive and 1.1000 <= 1.1050, so the type becomes LIMIT and `OrderParams.limitOrder` is called with rate 1.1000. Under the new lines the outer switch sends ENTRY to `default`, and the helper computes the same `currentRate`, sets LIMIT and returns the same `limitOrder` result. The mutation of the order's type is kept, since callers probably rely on the stored order reflecting the resolved type.

Take a MARKET order whose rate is NaN. Today the NaN arm builds `marketOrder(..., NaN, 0L)` and sets TRUE_MARKET. With a rate of 1.2 the other arm builds the same call without the override. The merged case makes the same `marketOrder` call first and calls `setOrderType(TRUE_MARKET)` only when `Double.isNaN(rate)`. So both inputs produce identical `OrderParams`.

What follows the dispatch stays outside the switch and does not change. The contingent order is converted recursively and gets the ticket id, and the ticket id, quote id and external account id are set on the result. Every case and the helper leave `orderParams` definitely assigned or throw, so the code after the switch compiles as before.

In `checkOrderStructure`, the guard becomes `order.getContingent() == null || !CONTINGENT_FORBIDDEN_TYPES.contains(orderType)`, with the set holding LIMIT_FOK, LIMIT_FOK_WITH_AGBR and TRUE_MARKET. For a LIMIT_FOK order with a contingent attached, both the old and the new expression are false, so `Preconditions` throws with `strings[6]`. The OCO check becomes `!OCO_STOP_LEG_TYPES.contains(stopType) || limitType != LIMIT`, with the set holding STOP and TRAILING_STOP. By De Morgan this is exactly the negation the code throws on today, with the same `strings[3]` message.

One edge case is a null type. `EnumSet.contains(null)` returns false, just as each `==` and `!=` against a null type behaved, so both structure checks behave as before. A `switch` on a null enum throws `NullPointerException`, whereas the old ladder would have reached the `PendingOrder` cast or the final `IllegalArgumentException`. An order without a type is not a valid placement input, and `checkOrderStructure` already dereferences the type through `isMarket()` whenever a ticket id is set. Placement probably always builds typed orders, but I still want to confirm that no path calls `createOrderParams` on an untyped order.

The new constants use `Set<OrderType>`, which is already imported, and need an import of `java.util.EnumSet`. I put them next to the other private static constants at the bottom of the class. They are read only when the methods run, after class initialisation, so their position relative to `strings` does not matter. I leave the OCO branch of `createOrderParams` alone. Its STOP-or-else split mirrors the structure check and does not have the ladder problem. I also leave `decrypt` and all the string tables untouched.

A test should build one order of each single type (MARKET with a NaN and with a real rate, FILL_OR_KILL, TRUE_MARKET, LIMIT_FOK, LIMIT_FOK_WITH_AGBR, LIMIT, STOP, TRAILING_STOP). It should assert that each produces the same order type, rate and trailing rate as before. It should cover ENTRY buy and sell orders on both sides of the bid and ask, plus a zero size, and check both the resolved type and the stored type. It should also confirm that a contingent order on each forbidden type still fails `checkArgument`, and that an OCO group whose stop leg is a LIMIT still throws `IllegalStateException`.

@@ -19,6 +19,7 @@
 import fip.orders.common.OrderParams;
 import fip.quotes.common.IQuote;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -31,10 +32,7 @@
         OrderType orderType = order.getType();
         Preconditions.checkArgument((order.getTicketId() > 0L && orderType.isMarket()) || order.getTicketId() <= 0L,
                 strings[4]);
-        Preconditions.checkArgument(order.getContingent() == null ||
-                        (orderType != OrderType.LIMIT_FOK &&
-                                orderType != OrderType.LIMIT_FOK_WITH_AGBR &&
-                                orderType != OrderType.TRUE_MARKET),
+        Preconditions.checkArgument(order.getContingent() == null || !CONTINGENT_FORBIDDEN_TYPES.contains(orderType),
                 strings[6], orderType);
         if (orderType == OrderType.OCO) {
             contingent = false;  // an OCO group may not carry a contingent order
@@ -45,8 +43,7 @@
             AbstractPendingOrderValue[] orders = splitOcoOrder(oco);
             AbstractPendingOrderValue limitOrder = orders[0];
             AbstractPendingOrderValue stopOrder = orders[1];
-            if (!((stopOrder.getType() == OrderType.STOP || stopOrder.getType() == OrderType.TRAILING_STOP) &&
-                    limitOrder.getType() == OrderType.LIMIT)) {
+            if (!OCO_STOP_LEG_TYPES.contains(stopOrder.getType()) || limitOrder.getType() != OrderType.LIMIT) {
                 throw new IllegalStateException(strings[3] + order + "");
             }
             checkOrderStructure(limitOrder, false);
@@ -195,48 +192,32 @@
             AbstractSingleOrderValue singleOrder = (AbstractSingleOrderValue) order;
             long accountId = singleOrder.getAccountId();
             double size = singleOrder.getSize();
-            if (order.getType() == OrderType.MARKET || order.getType() == OrderType.FILL_OR_KILL) {
-                final double rate = ((MarketOrder) order).getRate();
-                if (Double.isNaN(rate)) {
+            switch (order.getType()) {
+                case MARKET:
+                case FILL_OR_KILL: {
+                    final double rate = ((MarketOrder) order).getRate();
                     orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
+                    if (Double.isNaN(rate)) {
+                        orderParams.setOrderType(fip.orders.common.OrderType.TRUE_MARKET);
+                    }
+                    break;
+                }
+                case TRUE_MARKET:
+                    orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, Double.NaN, 0L);
                     orderParams.setOrderType(fip.orders.common.OrderType.TRUE_MARKET);
-                } else {
-                    orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
-                }
-            } else if (order.getType() == OrderType.TRUE_MARKET) {
-                orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, Double.NaN, 0L);
-                orderParams.setOrderType(fip.orders.common.OrderType.TRUE_MARKET);
-            } else if (order.getType() == OrderType.LIMIT_FOK) {
-                MarketOrder marketOrder = (MarketOrder) order;
-                orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, marketOrder.getRate(), 0L);
-                orderParams.setOrderType(fip.orders.common.OrderType.LIMIT_FOK);
-            } else if (order.getType() == OrderType.LIMIT_FOK_WITH_AGBR) {
-                MarketOrder marketOrder = (MarketOrder) order;
-                orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size, marketOrder.getRate(), 0L);
-                orderParams.setOrderType(fip.orders.common.OrderType.LIMIT_FOK_WITH_AGBR);
-            } else {
-                double rate = ((PendingOrder) order).getRate();
-                if (order.getType() == OrderType.ENTRY) {
-                    double currentRate = ((AbstractSingleOrderValue) order).getSize() < 0.0 ?
-                            quote.getBid() : quote.getAsk();
-                    if (singleOrder.getSize() > 0.0) {
-                        order.setType(rate <= currentRate ? OrderType.LIMIT : OrderType.STOP);
-                    } else {
-                        order.setType(rate >= currentRate ? OrderType.LIMIT : OrderType.STOP);
-                    }
-                }
-
-                if (order.getType() == OrderType.LIMIT) {
-                    orderParams = OrderParams.limitOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
-                } else if (order.getType() == OrderType.STOP) {
-                    orderParams = OrderParams.stopOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
-                } else if (order.getType() == OrderType.TRAILING_STOP) {
-                    TrailingStopOrder trailingStopOrder = (TrailingStopOrder) order;
-                    orderParams = OrderParams.trailingStopOrder(order.getId(), fipQuoteId, accountId, size,
-                            rate, trailingStopOrder.getTrailingRate(), 0L);
-                } else {
-                    throw new IllegalArgumentException(strings[8] + order.getType() + strings[9] + order + "");
-                }
+                    break;
+                case LIMIT_FOK:
+                    orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size,
+                            ((MarketOrder) order).getRate(), 0L);
+                    orderParams.setOrderType(fip.orders.common.OrderType.LIMIT_FOK);
+                    break;
+                case LIMIT_FOK_WITH_AGBR:
+                    orderParams = OrderParams.marketOrder(order.getId(), fipQuoteId, accountId, size,
+                            ((MarketOrder) order).getRate(), 0L);
+                    orderParams.setOrderType(fip.orders.common.OrderType.LIMIT_FOK_WITH_AGBR);
+                    break;
+                default:
+                    orderParams = createPendingOrderParams(singleOrder, quote, fipQuoteId, accountId, size);
             }
             AbstractOrderValue contingent = order.getContingent();
             if (contingent != null) {
@@ -251,6 +232,31 @@
         return orderParams;
     }
 
+    private static OrderParams createPendingOrderParams(AbstractSingleOrderValue order, IQuote quote,
+                                                        long fipQuoteId, long accountId, double size) {
+        double rate = ((PendingOrder) order).getRate();
+        if (order.getType() == OrderType.ENTRY) {
+            double currentRate = order.getSize() < 0.0 ? quote.getBid() : quote.getAsk();
+            if (order.getSize() > 0.0) {
+                order.setType(rate <= currentRate ? OrderType.LIMIT : OrderType.STOP);
+            } else {
+                order.setType(rate >= currentRate ? OrderType.LIMIT : OrderType.STOP);
+            }
+        }
+
+        switch (order.getType()) {
+            case LIMIT:
+                return OrderParams.limitOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
+            case STOP:
+                return OrderParams.stopOrder(order.getId(), fipQuoteId, accountId, size, rate, 0L);
+            case TRAILING_STOP:
+                return OrderParams.trailingStopOrder(order.getId(), fipQuoteId, accountId, size,
+                        rate, ((TrailingStopOrder) order).getTrailingRate(), 0L);
+            default:
+                throw new IllegalArgumentException(strings[8] + order.getType() + strings[9] + order + "");
+        }
+    }
+
     public static UnknownOrderException convert(Throwable e) {
         if (e instanceof UnknownOrderException) {
             return (UnknownOrderException) e;
@@ -273,6 +279,9 @@
     private static final String MSG_SAME_CURRENCY_PAIR = decrypt(toChars(""));
     private static final String MSG_SAME_ACCOUNT_ID = decrypt(toChars(""));
     private static final String MSG_INVALID_CONTINGENT = decrypt(toChars(""));
+    private static final Set<OrderType> CONTINGENT_FORBIDDEN_TYPES =
+            EnumSet.of(OrderType.LIMIT_FOK, OrderType.LIMIT_FOK_WITH_AGBR, OrderType.TRUE_MARKET);
+    private static final Set<OrderType> OCO_STOP_LEG_TYPES = EnumSet.of(OrderType.STOP, OrderType.TRAILING_STOP);
     private static final String[] strings = new String[]{
             decrypt(toChars("")),
             decrypt(toChars("")),
